The business resources loader is harder to read than its small job deserves. Startup passes through a method that only forwards to two others, the rule for when preparation may start again is buried in a multi-line condition around a repeated manager lookup, and the progress listener is an anonymous class sitting between methods, with nested type checks and a loop inside one callback. Please simplify this so that each rule can be read on its own. Behaviour must stay exactly as it is: same order of steps, same conditions, same log messages, and the existing listener field still available.

The loader does two things when it is initialised: it runs the history step, then it considers fresh preparation. Today init does neither directly. It calls prepareOpenBiz, whose whole body is a comment about the order and the two calls. That layer carries no condition, no error handling and no second entry point that I can see a purpose for, so a reader follows one extra jump to learn something init could say itself. It is private, so folding it into init affects nobody outside the class.

The second awkward spot is doPrepareBizData. It reads the session state, asks DynamicResourceManager.getInstance() for the flag, and then evaluates a condition spread over four lines whose closing parentheses sit on a line of their own. Inside the branch it asks for DynamicResourceManager.getInstance() again just to call asynPrepare. The actual rule, that only Ready and Error permit a restart, is simple, but it has to be dug out of the layout, and the comment explaining the negative case sits inside the positive branch.

I want that rule to have a name. A small static predicate taking the flag and returning whether it is Ready or Error lets the condition read as one line: the session is ready and preparation can restart from this flag. An EnumSet of allowed flags is another option, but for two values it adds an import and a collection where two comparisons suffice. It would also rely on the flag type being an enum, which is probably true but not something this code needs to assume. Plain comparisons also treat a null flag as they do now: neither one matches and nothing starts.

I keep the session check out of the predicate deliberately. Session readiness and the manager's flag are separate facts from separate owners, and the predicate is clearer when it answers only the question about the flag. I also keep both reads ahead of the condition. It is tempting to write an early return when the session is not ready, but that would skip getFlag in a case where it is called today, and any exception it threw would no longer reach the log. A refactor should not make that choice silently.

For the repeated lookup I hold the manager in a local variable and use it for both getFlag and asynPrepare. The manager is probably a plain singleton, so both lookups already yield the same object. Holding it once also states the intent better: the flag that is checked belongs to the manager that is then started. The lookup stays inside the try block, after the session read, so a failure there is still caught and logged with the same message.

Two concrete cases show the condition is equivalent. With a ready session and the flag at Error, the present code fails the Ready comparison, passes the Error one and calls asynPrepare once; the new condition asks the predicate, gets true through the same second comparison, and also calls asynPrepare once. With a session that is not ready and the flag at Ready, the present code reads the flag, stops at isReady and starts nothing; the new code also reads the flag first, then stops at isReady without consulting the predicate.

The third spot is the listener. It is a field, but it is declared after the methods as an anonymous class, so the state of the loader is split between the top of the class and the middle. Its onProgress callback nests two type checks and a loop, which pushes the second log call six levels of indentation deep. I prefer a named private static nested class, with the field declared next to the singleton reference. The name tells a reader what the listener is for, and the field becomes a single line.

The field keeps its name, its declared type and its package-level visibility, and I do not make it final. Something else in the package may read it or even assign it, and tightening that is not part of making the code simpler. Moving the declaration upward does not disturb initialisation either: instance field initialisers run before the constructor body, so the listener exists as soon as the loader does. The nested class needs nothing from the loader, so making it static is safe and drops an outer reference it never uses.

Within onProgress I turn the outer check into an early return for anything that is not an AbsPack, then log the URL, then handle the BizListPack case. The two log statements move into small helpers, one for a pack's URL and one for the list of base packs. I keep the BizListPack test on the resource itself rather than moving it into a helper that takes an AbsPack. BizListPack probably extends AbsPack, but testing the original Resource value keeps the same casts as today and depends on no such assumption.

Taking a BizListPack with two base packs as an example, the present callback writes one pack_res_url message followed by two pack code messages in list order, and the new callback writes the same three in the same order. A Resource that is not an AbsPack writes nothing in either form. If getBasePacks returned null, the loop would throw after the URL had been logged, and that remains so; I see no reason to hide it in a change meant to preserve behaviour. The message templates and their argument arrays stay as they are.

Callers need no adjustment. WelcomeActivity and LoginManager both call getInstance().init with the application instance, and that call keeps its signature and still runs the history step before the preparation step. The synchronisation on doPrepareBizData also stays where it is, since the read of the flag and the start of preparation still have to happen under one lock.

If tests are added, the most valuable ones pin the decision table: a ready session with Ready or Error starts preparation once, any other flag starts none, and a session that is not ready starts none while the flag is still read. For the listener, I would check the messages for a non-pack resource, an ordinary pack, and a list pack with several entries, including their order. The static collaborators probably make the first group awkward to set up without a mocking tool, so careful reading of the condition matters here as well.

@@ -30,6 +30,11 @@
 
     private static BizResourcesLoader instance;
 
+    /**
+     * Created together with the loader; it only logs.
+     */
+    ResourceManagerMultiListener listener = new PackLogListener();
+
     private BizResourcesLoader() {
 
     }
@@ -47,10 +52,6 @@
 
     @Override
     public void init(Context context) {
-        prepareOpenBiz();
-    }
-
-    private void prepareOpenBiz() {
         // History is updated before fresh preparation is considered.
         doPrepareHistoryBizData();
         doPrepareBizData();
@@ -75,25 +76,31 @@
     private synchronized void doPrepareBizData() {
         try {
             boolean isReady = SessionManager.isReady();
-            DynamicAsynPrepareFlag currentFlag = DynamicResourceManager.getInstance().getFlag();
+            DynamicResourceManager resourceManager = DynamicResourceManager.getInstance();
+            DynamicAsynPrepareFlag currentFlag = resourceManager.getFlag();
             // 仅在就绪且当前标识为 Ready 或 Error 时重新触发资源准备
-            if (isReady
-                    && (currentFlag == DynamicAsynPrepareFlag.Ready
-                    || currentFlag == DynamicAsynPrepareFlag.Error
-            )) {
-                // A session that is not ready, or any other flag value, leaves preparation
-                // untouched.
-                DynamicResourceManager.getInstance().asynPrepare();
-
+            if (isReady && canRestartFrom(currentFlag)) {
+                resourceManager.asynPrepare();
             }
-
         } catch (Exception e) {
             Logger.d("准备业务资源时失败", e.toString());
         }
 
     }
 
-    ResourceManagerMultiListener listener = new ResourceManagerMultiListener() {
+    /**
+     * Only Ready and Error allow preparation to start again; any other flag value leaves it
+     * untouched.
+     */
+    private static boolean canRestartFrom(DynamicAsynPrepareFlag flag) {
+        return flag == DynamicAsynPrepareFlag.Ready
+                || flag == DynamicAsynPrepareFlag.Error;
+    }
+
+    /**
+     * Logs pack URLs and codes on progress; every other callback does nothing.
+     */
+    private static final class PackLogListener extends ResourceManagerMultiListener {
         @Override
         protected void onTotalProgress(int total) {}
 
@@ -104,21 +111,29 @@
         public void onProgress(Resource resource, String nodeCode, int errorCode) {
             // Only AbsPack resources are logged; a BizListPack additionally logs each base pack's
             // code and open URL.
-            if (resource instanceof AbsPack) {
-                Logger.log("pack_res_url=========>{}", new Object[]{((AbsPack) resource).getResUrl()});
-                if (resource instanceof BizListPack) {
-                    List<BasePack> basePacks = ((BizListPack) resource).getBasePacks();
-                    for (BasePack basePack : basePacks) {
-                        Logger.log("pack code={}, openUrl={}", new Object[]{basePack.getCode(), basePack.getOpenUrl()});
-                    }
-                }
+            if (!(resource instanceof AbsPack)) {
+                return;
+            }
+            logPackUrl((AbsPack) resource);
+            if (resource instanceof BizListPack) {
+                logBasePacks(((BizListPack) resource).getBasePacks());
             }
         }
 
         @Override
         protected void onUnableProcessError(String nodeCode, Exception e) {}
 
-    };
+        private static void logPackUrl(AbsPack pack) {
+            Logger.log("pack_res_url=========>{}", new Object[]{pack.getResUrl()});
+        }
+
+        private static void logBasePacks(List<BasePack> basePacks) {
+            for (BasePack basePack : basePacks) {
+                Logger.log("pack code={}, openUrl={}", new Object[]{basePack.getCode(), basePack.getOpenUrl()});
+            }
+        }
+
+    }
 
     /**
      * Holds nothing to release, and the singleton instance is kept.
